A marker that travels through a parcel can carry values no map can draw sensibly, such as a missing position, an opacity outside 0.0 to 1.0, or a NaN rotation. Today these options are written and read in silence, so a marker that never appears leaves no clue. When suspect values are written or received, the log should carry a warning naming all of them. With debug logging switched on, it should also summarise each transfer, including the bytes written. Titles, snippets and coordinates must stay out of the log, and the parcelled data and accepted values must not change.

The no-argument constructor leaves position null until setPosition is called, and its own comment admits that writeToParcel sends the field whether or not it is set. So an options object that nobody finished filling in travels like any other. Nothing on the writing side mentions it, and the full constructor stores what it is given in the same silence. The person looking at the screen sees a missing marker and has no starting point.

Position is the obvious case, but not the only one. The writer passes alpha and zIndex straight to writeFloat, and the constructor assigns them as they arrive. An alpha of 1.5 or a zIndex of NaN is a perfectly good float for a parcel and a poor one for drawing. Such numbers usually come from arithmetic elsewhere, for example a division by zero in an animation, so the place that notices them is rarely the place that made them. That is why I want the note in the log to give the value as well as the field name.

The parcel boundary is the right place to look. Callers create empty options and fill them in step by step, so a half-filled object is normal for a while and a check at creation would complain about every healthy marker. By the time writeToParcel runs the caller has presumably finished. On the other side, the end of the full constructor is the first moment when all received values are in place. Checking both ends also tells me in which process the bad value was already present, because the message starts with "Writing" or "Read".

I considered throwing on a null position or clamping alpha into range. Both would change what callers get: options that pass through today would fail, or would arrive with a different opacity from the one that was set. This is a diagnostic need, so the values stay as they are and the log only reports them. The order of the parcel calls stays the same too, since the receiving side depends on it. The only extra contact with the parcel is asking for its current data position, which writes nothing.

A toString would be another route, but it does not solve the problem alone, because somebody still has to print it at the right time. It would also change the text that any existing string concatenation with these options produces. I prefer a private summary used only by the debug lines. It can then leave out whatever does not belong in a log without anyone relying on its format.

That matters for privacy. A marker's title and snippet may hold text a user typed, and its position may be the place where that user is standing. The summary therefore gives the lengths of the two texts and says only whether a position and an icon are set. A five-letter title appears as "title=5 chars", and a null one as "title=none". That is enough to see that a snippet is huge or a title is missing, without copying content into a shared log.

The warnings should be one line per transfer, not one per field. Several bad values on one marker usually have one cause, and separate lines from several markers would be hard to sort out again. So I collect the problems into one string and log it only if it is not empty. Take options received with a null position, an alpha of 1.5 and a NaN rotation, everything else being finite. At present they are stored and nothing is said. With the change they are stored just the same, and the log says "Read marker options with suspect values: position is not set, alpha 1.5 is outside 0.0 to 1.0, rotation is NaN".

For the ordinary case, take a set position, an alpha of 1.0 and finite numbers elsewhere. No warning appears, because both ends of the alpha range are allowed. An alpha of 0.0 also passes: a fully transparent marker is a legitimate choice, and the debug summary shows the figure for anyone who wonders. Negative zero compares equal to zero and stays quiet as well. NaN needs care, since every ordinary comparison with it is false. Asking whether alpha is below 0.0 or above 1.0 would let it through, so I negate the in-range test instead.

For the anchors, the rotation and zIndex I only flag NaN and the infinities. A rotation of 720 or an anchor beyond the image edge may look odd, but I have no stated limit to hold it against, and a warning on something deliberate teaches people to ignore warnings. I test with Float.isNaN and Float.isInfinite instead of the newer combined check, so that older Android versions probably need no special handling.

The debug lines sit behind Log.isLoggable, because a map may send many markers and building a summary for each would be wasted work when nobody reads it. The tag is "MarkerOptions", which fits the platform's tag length limit and can be raised to debug with the usual log.tag property. The suspect-value check itself runs every time, but it is a handful of comparisons and one small builder, which is little next to a parcel write.

The byte count is the data position after the closing b.e2 call minus the position before the opening b.a1 call, so it covers whatever those two write as well as the fields. It assumes that b.e2 leaves the parcel positioned at the end of the data, which is probably so because further writes would otherwise overwrite this one, but it still has to be checked once on a device. If it were wrong, only the debug figure would suffer. The comment on the no-argument constructor should also mention the warning, since that is where a reader learns that position may be missing.

A test should write options without a position and expect exactly one warning, then do the same with a valid marker and expect none. It should feed the full constructor alpha values of 0.0, 1.0, 1.5 and NaN and expect warnings only for the last two, with the stored value untouched. It should check that neither the title text nor the coordinates appear in the debug output. Plain JVM tests that touch this class will need a working or stubbed android.util.Log, since both paths now call it.

@@ -3,6 +3,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -16,6 +17,9 @@
  * Defines options for a marker, such as its position, title, and icon.
  */
 public final class MarkerOptions extends AbstractSafeParcelable {
+    /** Tag of every log line from this class. Debug lines appear once it is loggable at DEBUG. */
+    private static final String TAG = "MarkerOptions";
+
     /** The marker's position. */
     public LatLng position;
 
@@ -63,7 +67,7 @@
 
     /**
      * Leaves position null until setPosition is called. writeToParcel still writes position as
-     * field 2 whether or not it is set.
+     * field 2 whether or not it is set, and logs a warning when it is not.
      */
     public MarkerOptions() {}
 
@@ -84,6 +88,8 @@
 
     @Override
     public void writeToParcel(@RecentlyNonNull Parcel out, int flags) {
+        logSuspectValues("Writing");
+        int startPosition = out.dataPosition();
         int headerValue = b.a1(out, 20293);
         b.x(out, 2, position, flags, false);
         b.y(out, 3, title, false);
@@ -115,6 +121,9 @@
         out.writeInt(262159);
         out.writeFloat(zIndex);
         b.e2(out, headerValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (out.dataPosition() - startPosition) + " bytes: " + describe());
+        }
     }
 
     /**
@@ -143,5 +152,63 @@
         this.infoWindowAnchorV = infoWindowAnchorV;
         this.alpha = alpha;
         this.zIndex = zIndex;
+
+        logSuspectValues("Read");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read options: " + describe());
+        }
+    }
+
+    /**
+     * Logs one warning that names every value a map cannot sensibly draw, or nothing if there is
+     * none. The values themselves are left as they are.
+     */
+    private void logSuspectValues(String action) {
+        StringBuilder problems = new StringBuilder();
+        if (position == null) {
+            addProblem(problems, "position is not set");
+        }
+        // Written as a negated range so that NaN is caught as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            addProblem(problems, "alpha " + alpha + " is outside 0.0 to 1.0");
+        }
+        checkFinite(problems, "anchorU", anchorU);
+        checkFinite(problems, "anchorV", anchorV);
+        checkFinite(problems, "rotation", rotation);
+        checkFinite(problems, "infoWindowAnchorU", infoWindowAnchorU);
+        checkFinite(problems, "infoWindowAnchorV", infoWindowAnchorV);
+        checkFinite(problems, "zIndex", zIndex);
+        if (problems.length() > 0) {
+            Log.w(TAG, action + " marker options with suspect values: " + problems);
+        }
+    }
+
+    private static void checkFinite(StringBuilder problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            addProblem(problems, name + " is " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Sums up the options for debug lines. Title and snippet appear only by length, and position
+     * only as set or none, because user text and locations do not belong in the log.
+     */
+    private String describe() {
+        return "position=" + (position == null ? "none" : "set")
+                + ", title=" + (title == null ? "none" : title.length() + " chars")
+                + ", snippet=" + (snippet == null ? "none" : snippet.length() + " chars")
+                + ", icon=" + (icon == null ? "none" : "set")
+                + ", anchor=" + anchorU + "/" + anchorV
+                + ", draggable=" + draggable + ", visible=" + visible + ", flat=" + flat
+                + ", rotation=" + rotation
+                + ", infoWindowAnchor=" + infoWindowAnchorU + "/" + infoWindowAnchorV
+                + ", alpha=" + alpha + ", zIndex=" + zIndex;
     }
 }
